The library and collection screens act on every press they receive, even while their destination is being replaced. A quick double press on Back can go back twice, a double press on a library card can open it twice, and pressing play on a screen that is on its way out still starts playback. On a remote control this is easy to trigger. We want card, Back and play presses on both screens to take effect only while that destination is the settled, active one. Presses that arrive while it is still coming in or going out should simply be ignored.

This class supplies the content of two destinations, and both hand their screens callbacks that act unconditionally. In the detail case onBack calls navController.goBack() and onPlay calls playbackController.playCollection with whatever the screen sends. In the library case the card callback is callback::invoke passed straight through, and onPlayFavoriteTrack goes directly to playbackController.playTrack. None of the four asks whether the destination that owns the screen is still the active one.

That matters because a destination does not vanish the moment navigation starts. With an animated transition the outgoing screen stays composed for a short while, and on a remote control the focus probably stays on the element that was just pressed. A second press in that window therefore reaches the same callback again, and nothing in these lines tells the first press from the second.

Take a collection opened from the library and two quick presses on Back. Under the present lines the first press calls goBack() and so does the second, so the second one probably pops whatever lies beneath the collection. Under the new lines the first press finds the entry RESUMED and calls goBack(). The entry should then drop below RESUMED as part of the pop, so the second press, arriving at STARTED for instance, does nothing. One press of intent gives one step back.

The library card is the mirror case. Two presses on the same card today invoke callback twice with the same argument, which probably pushes the collection twice and then needs two Back presses to leave. With the check in place, the first press invokes callback while the library entry is RESUMED, and once the collection takes over the second press is dropped. Nothing about the argument changes: the card still reaches callback exactly as the screen supplied it.

The signal I want is already at hand. The detail branch casts entryArg to NavBackStackEntry, and that entry is a lifecycle owner whose state follows its place on the back stack: RESUMED once it is on top and settled, lower while it enters or leaves. I take the same cast one step earlier so that the library branch has the entry too. The library is registered through this same class as its destination content, so the second argument should be the same kind of object there, though opening the library once on a device is the cheap way to confirm it.

A time-based debounce would be the obvious alternative, but it needs a chosen interval, and any interval is wrong for some transition length. It would also need state that survives recomposition. A simple flag set on the first press has a similar flaw: the library comes back after the collection closes, so something would have to reset it. The entry's lifecycle answers the question directly and keeps nothing in this class. I also prefer it to a check inside the navigation controller, because the controller does not know which screen a press came from.

I include the two play callbacks because the same window applies to them. After Back, a confirm press that lands on the fading collection would otherwise start playCollection from a screen the user has just left. The cost is that a play or Back press made while a screen is still animating in is dropped as well, since an entering entry is below RESUMED too. The state alone cannot separate entering from leaving, and a dropped press during a short animation is easier to live with than playback or navigation nobody wanted. Dropped presses are not queued, because replaying one later would be more surprising still.

All four callbacks go through one small helper that takes the entry and a Runnable and returns Unit in either case. The play lambdas already return Unit.INSTANCE, so they see no difference. The Back lambda currently passes on whatever goBack() yields and will now yield Unit; a click handler probably ignores that value. The state is read when the press happens, inside the callback, and not during composition. Reading it during composition would capture a stale answer, since nothing recomposes the screen just because its lifecycle moves.

The arguments to playback stay as they are: the collection, start index and shuffle flag for playCollection, and the track, the list, the empty string, 0L and true for playTrack. The static viewModel helper keeps its signature, which matters because the radio destination calls it as well. The comment at the top of the class describes what each destination does, so it gains the rule about presses.

A test should drive an entry through its states and invoke the callbacks. At RESUMED each of the four must reach its target once with the arguments it was given; at STARTED and CREATED none may reach it. The most valuable case is the sequence: press Back at RESUMED, move the entry to STARTED, press again, and expect exactly one goBack(). A second sequence should return the library entry to RESUMED after a dropped press and check that the next card press goes through, which shows that nothing stays latched.

@@ -3,7 +3,9 @@
  * screen over the LibraryViewModel; and of the detail destination (PlaybackController,
  * RouteController, third state holder): its collection (PlayerScreens.collectionScreen) over a
  * CollectionViewModel that the activity's view-model factory builds with the destination's kind
- * and id.
+ * and id. Presses on either screen count only while its destination is resumed: a screen that is
+ * still animating out can keep the focus, and acting on it would go back twice, open a card twice
+ * or start playback from a screen the user has left.
  */
 package navigation;
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
@@ -69,9 +72,9 @@
   @Override
   public final Object h(Object scope, Object entryArg, Object composerArg, Object changedArg) {
     O.p_2 composer = (O.p_2) composerArg;
+    NavBackStackEntry entry = (NavBackStackEntry) entryArg;
     if (detail) {
       // The view model lives with the destination, which hands it its kind and id.
-      NavBackStackEntry entry = (NavBackStackEntry) entryArg;
       HasDefaultViewModelProviderFactory activity =
           (HasDefaultViewModelProviderFactory) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
       CollectionViewModel viewModel = ViewModelKt.viewModel(CollectionViewModel.class, entry, null,
@@ -79,21 +82,36 @@
       PlaybackState playback = (PlaybackState) SnapshotStateKt.collectAsState(playbackController.getStateFlow(),
           EmptyCoroutineContext.INSTANCE, composer.real, 0, 0).getValue();
       Track playing = playback.currentTrack;
-      ContentCallback onPlay = (collection, startIndex, shuffle) -> {
-        playbackController.playCollection((MediaCollection) collection, (Integer) startIndex, (Boolean) shuffle);
-        return Unit.INSTANCE;
-      };
-      functions.ActionCallback onBack = () -> navController.goBack();
+      // The state is read at each press, not here: it moves without recomposing the screen.
+      ContentCallback onPlay = (collection, startIndex, shuffle) -> ifResumed(entry, () ->
+          playbackController.playCollection(
+              (MediaCollection) collection, (Integer) startIndex, (Boolean) shuffle));
+      functions.ActionCallback onBack = () -> ifResumed(entry, () -> navController.goBack());
       PlayerScreens.collectionScreen(viewModel, playing == null ? null : playing.publicId, onPlay, onBack, a0.l_2.a, composer, 0);
       return Unit.INSTANCE;
     }
-    // A card goes to callback; a favourite track plays with the favourites as its queue.
-    ContentLambda onPlayFavoriteTrack = (track, tracks) -> {
-      playbackController.playTrack((Track) track, (List<Track>) tracks, "", 0L, true);
-      return Unit.INSTANCE;
-    };
-    TvScreens.LibraryScreen(viewModel(LibraryViewModel.class, composer), (r4.c_2) callback::invoke, onPlayFavoriteTrack,
+    // A card goes to callback; a favourite track plays with the favourites as its queue. Neither
+    // does anything once another destination is taking over, so a double press opens a card once.
+    r4.c_2 onOpenCard = card -> ifResumed(entry, () -> callback.invoke(card));
+    ContentLambda onPlayFavoriteTrack = (track, tracks) -> ifResumed(entry, () ->
+        playbackController.playTrack((Track) track, (List<Track>) tracks, "", 0L, true));
+    TvScreens.LibraryScreen(viewModel(LibraryViewModel.class, composer), onOpenCard, onPlayFavoriteTrack,
         ModifierCompanion.INSTANCE, composer, 0);
+    return Unit.INSTANCE;
+  }
+
+  // Whether the destination is on top and settled; while it enters or leaves, its entry is below
+  // RESUMED.
+  private static boolean isResumed(NavBackStackEntry entry) {
+    return entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+  }
+
+  // Runs what a press asks for, or drops the press when its destination is not resumed. A dropped
+  // press is not kept for later. Returns Unit either way, for the screens' callbacks.
+  private static Object ifResumed(NavBackStackEntry entry, Runnable action) {
+    if (isResumed(entry)) {
+      action.run();
+    }
     return Unit.INSTANCE;
   }
 
